The consumer bill screen repeats the same small routines in several places. The "clear a list, fill it, tell its adapter" step is written out for the arrears list, the payment list and the reset before each request. The list-and-adapter wiring is duplicated in onCreate. The failure handling in onTaskFinished is copied into two identical branches. Each copy has to be kept in step with the others by hand. I want each routine written once, with exactly the same on-screen behaviour as today: same rows, same heading visibility, same failure dialog and same progress handling.

The activity keeps two row lists, `oweList` and `payList`, and each is backed by its own `ConsOrderAdapter` attached to a `ListView`. Every time the list contents change, the code does the same three things: clear the list, optionally add the new rows, and call `notifyDataSetChanged` on the matching adapter. `refreshOrders` does the clearing half twice, once per list. `onTaskFinished` does the full clear/addAll/notify sequence twice, once for the "owe" key and once for the "pay" key. Four hand-written copies of one operation is the main awkwardness here.

The second copy is in `onCreate`. The owe and pay lists are each created, wrapped in a new `ConsOrderAdapter(ConsOrderActivity.this, …)` and attached with `setAdapter`. The two blocks differ only in which list view and which field they touch.

The third copy is at the top of `onTaskFinished`. A null or empty `taskStrResult` and a null result from `ConsOrderParser.parse` both lead to the same two calls: `ProgressHelper.dismiss()` and a single-button dialog with "查询信息失败！", followed by `return`. The comment above them already says the two cases end the same way. Because the code is written as two branches, the message text and the dismiss call exist twice and could drift apart.

For the list updates I introduce one private helper that takes the target list, its adapter and the source rows. It clears the target, calls `addAll` with the source and notifies the adapter. The comment about clearing before `addAll` so that a repeated callback cannot duplicate rows moves onto this helper, because that is where the guarantee now lives. `refreshOrders` passes `Collections.emptyList()` as the source for both lists. Clearing then adding nothing is the same as clearing, so the lists still end up empty and both adapters are still notified before the request goes out. This needs an import of `java.util.Collections`.

I considered letting the helper accept null to mean "just clear". I chose the empty list instead, because a null-tolerant helper would quietly change one degenerate case. Today, if the parser returns a map that holds the key "owe" mapped to null, `oweList.addAll(child)` throws. If the helper skipped `addAll` for null, that case would turn into an empty list with no error, and that is a behavioural change a refactor should not make. With the empty list, the helper always calls `addAll`, so a null value still fails exactly where it fails now.

For the adapter wiring I add a helper that builds the adapter around a given list, sets it on a given `ListView` and returns it. `onCreate` then reads as: create `oweList`, attach it to `oweListView`; create `payList`, attach it to `payListView`. The fields `oweAdapter` and `payAdapter` are still assigned, and in the same order, so the later comment is still true: `refreshOrders` runs only after both adapters exist.

For the failure path I merge the two branches into one check. The parse result starts as null and is only computed when `taskStrResult` is non-null and its length is greater than zero. That is exactly the negation of the existing guard `taskStrResult == null || taskStrResult.length() < 1`. Then a single `if (resultMap == null)` block dismisses the progress and shows the dialog. The parser is still never handed a null or empty string, and the dialog text, the null listener argument and the early return all stay as they are. I rewrite the comment above the block so it describes one path instead of claiming two separate branches end alike.

The owe section also handles heading visibility. Today it sets `oweTextView` to VISIBLE when the key is present, replaces the rows, and then sets it to GONE if the new list has size 0. When the key is absent, it sets GONE in the else branch. The effective rule is that the heading is visible exactly when "owe" is present and its list is non-empty. I compute that as a boolean inside the key check and set the visibility once afterwards. The intermediate VISIBLE-then-GONE flip happens within one callback on the UI thread and is never drawn, so dropping it changes nothing a user can see. The existing comment already states the rule, so it stays.

The pay section becomes a single helper call inside the `containsKey("pay")` check. When the key is missing, the pay list is left as `refreshOrders` left it, which is empty, and the comment saying so remains accurate. The raw `List child` local goes away. `resultMap.get(...)` already returns `List<Map<String, String>>`, so the helper gets a typed argument and an unchecked conversion disappears without any change in behaviour. The final `ProgressHelper.dismiss()` on the success path is untouched, so progress is still dismissed on every path, as the `refreshOrders` javadoc promises.

Take an empty string as the response. Today the first branch runs: the dialog appears, progress is dismissed, and the method returns with both lists still empty from `refreshOrders`. Under the new lines, `resultMap` stays null because the length check fails, the single failure block runs with the same two calls, and the method returns. The outcome is identical, and the parser is not invoked in either version.

Take a response that parses to a map where "owe" maps to an empty list and "pay" maps to two rows. Today the heading is set VISIBLE, `oweList` is cleared and stays empty, the owe adapter is notified, the size check sets the heading GONE, and the pay list is cleared and receives the two rows. Under the new lines, `oweList` ends empty and the owe adapter is notified, the boolean is false so the heading is GONE, and `payList` ends with the same two rows in the same order. If the map lacks the "owe" key entirely, both versions leave `oweList` as `refreshOrders` emptied it and hide the heading.

The public surface is untouched. `onConsChanged`, `onTaskFinished`, `onKeyDown` and `onCreate` keep their signatures. The package-visible fields keep their names and types. The new helpers are private. Activities are started in tests purely through the class, and two instances can be created side by side. Nothing here is static, so each instance still owns its own lists and adapters.

A test should drive `onTaskFinished` directly and check the resulting state. Null and empty input should produce the failure dialog and leave both lists empty. A map with an empty "owe" list should leave the heading GONE, and one with a non-empty "owe" list should leave it VISIBLE. Calling `onTaskFinished` twice with the same map should not duplicate rows in either list. A map without "pay" should leave `payList` empty after a refresh. Those cases cover each place where a copy was folded into a helper or a merged condition.

@@ -10,6 +10,7 @@
 import com.sc.SGPhone.AYModel.ConsOrderDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,34 @@
 	 */
 	private void refreshOrders() {
 		ProgressHelper.show(ConsOrderActivity.this);
-		oweList.clear();
-		oweAdapter.notifyDataSetChanged();
-
-		payList.clear();
-		payAdapter.notifyDataSetChanged();
+		List<Map<String, String>> none = Collections.emptyList();
+		showRows(oweList, oweAdapter, none);
+		showRows(payList, payAdapter, none);
 
 		ConsOrderDAO dao = new ConsOrderDAO();
 		dao.GetSelectConsOrder(CurrentConsNo.getConsNo(), CurrentConsNo.getOrgNo(),
 				ConsOrderActivity.this);
+	}
+
+	/**
+	 * Replaces the contents of rows with source and notifies the adapter. The list is cleared
+	 * before addAll so a repeated callback cannot duplicate rows.
+	 */
+	private void showRows(List<Map<String, String>> rows, ConsOrderAdapter adapter,
+			List<Map<String, String>> source) {
+		rows.clear();
+		rows.addAll(source);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps rows in a new adapter, sets it on listView and returns it.
+	 */
+	private ConsOrderAdapter attachAdapter(ListView listView,
+			List<Map<String, String>> rows) {
+		ConsOrderAdapter adapter = new ConsOrderAdapter(ConsOrderActivity.this, rows);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	/*
@@ -84,11 +104,9 @@
 				.findViewById(R.id.linearlayout_spinner_cons);
 		consTopLayout.addView(consSpinner.getView());
 		oweList = new ArrayList<Map<String, String>>();
-		oweAdapter = new ConsOrderAdapter(ConsOrderActivity.this, oweList);
-		oweListView.setAdapter(oweAdapter);
+		oweAdapter = attachAdapter(oweListView, oweList);
 		payList = new ArrayList<Map<String, String>>();
-		payAdapter = new ConsOrderAdapter(ConsOrderActivity.this, payList);
-		payListView.setAdapter(payAdapter);
+		payAdapter = attachAdapter(payListView, payList);
 		// 添加视图到contentLayout:
 		contentLayout.addView(contentView);
 		// Runs only after both adapters exist, because refreshOrders notifies them.
@@ -119,44 +137,30 @@
 	 */
 	@Override
 	public void onTaskFinished(String taskStrResult) {
-		// A null or empty response and an unparseable one both end the same way: progress
-		// dismissed and a single failure dialog.
-		if (taskStrResult == null || taskStrResult.length() < 1) {
-			ProgressHelper.dismiss();
-			DialogHelper.showSingleButtonDialog(this, "查询信息失败！",
-					null);
-			return;
+		// A null or empty response is never parsed; it and an unparseable one share one
+		// failure path: progress dismissed and a single failure dialog.
+		Map<String, List<Map<String, String>>> resultMap = null;
+		if (taskStrResult != null && taskStrResult.length() > 0) {
+			ConsOrderParser parse = new ConsOrderParser();
+			resultMap = parse.parse(taskStrResult);
 		}
-		ConsOrderParser parse = new ConsOrderParser();
-		Map<String, List<Map<String, String>>> resultMap = parse
-				.parse(taskStrResult);
 		if (resultMap == null) {
 			ProgressHelper.dismiss();
 			DialogHelper.showSingleButtonDialog(this, "查询信息失败！",
 					null);
 			return;
 		}
-		List child;
 		// The owe heading shows only when the "owe" key exists and its list is non-empty.
+		boolean hasOwe = false;
 		if (resultMap.containsKey("owe")) {
-			oweTextView.setVisibility(View.VISIBLE);
-			child = resultMap.get("owe");
-			// Cleared again before addAll so a repeated callback cannot duplicate rows.
-			oweList.clear();
-			oweList.addAll(child);
-			oweAdapter.notifyDataSetChanged();
-			if (child.size() == 0) {
-				oweTextView.setVisibility(View.GONE);
-			}
-		} else {
-			oweTextView.setVisibility(View.GONE);
+			List<Map<String, String>> owe = resultMap.get("owe");
+			showRows(oweList, oweAdapter, owe);
+			hasOwe = owe.size() > 0;
 		}
+		oweTextView.setVisibility(hasOwe ? View.VISIBLE : View.GONE);
 		// With no "pay" key the pay list stays as refreshOrders left it, which is empty.
 		if (resultMap.containsKey("pay")) {
-			child = resultMap.get("pay");
-			payList.clear();
-			payList.addAll(child);
-			payAdapter.notifyDataSetChanged();
+			showRows(payList, payAdapter, resultMap.get("pay"));
 		}
 		ProgressHelper.dismiss();
 	}
